The preference helper only covers some of its keys in both directions. The monitoring station can be read but not saved. The interstitial timestamp can be written but not read. The location switch has no setter, and the GPS key has no accessor at all. As a result, callers write raw positions and booleans straight into preferences and do their own interstitial timing arithmetic.

I want each of these keys to have a typed read and a typed write, plus a simple way to ask whether an interstitial is due and how long remains. The goal is to stop callers from duplicating key names, defaults and the minutes-to-milliseconds conversion.

The helper's header promises typed reads and writes for the location, monitoring, timetable-download and interstitial keys. Only the timetable-download id actually has both directions today. `getTimetableDownloadId` and `setTimetableDownloadId` pair up cleanly. The other keys are lopsided:
- `getMonitoringStation` turns a stored position into a code, but nothing stores that position.
- `markInterstitialShown` writes `PK_ADS_INTERSTITIAL_LAST_SHOWN_MILLIS`, but nothing reads it back.
- `isUsingLocation` has no setter.
- `PK_USE_GPS` is declared with no accessor.

Other code fills the gaps by hand. The location provider reads `PK_USE_GPS` with its own default of true. The route search fragment opens a raw editor on `preferences`. The monitor fragment calls `stationCodes.indexOf` itself. Every one of those sites has to agree with this class on key names, defaults and the meaning of the stored int.

The monitoring key is the most fragile of these. It stores a position into `stationCodes`, not a code, and that list holds only active stations in directory order. A caller that writes the position must call `indexOf` on the same list and must decide what to do when the code is not in it. If it writes -1 without checking, `getMonitoringStation` later silently falls back to the first code. That is a confusing way to lose a user's choice.

So I add a `setMonitoringStation(String code)` that looks the code up in `stationCodes`. It stores the index only when the code is found and reports success as a boolean. An unknown or inactive code returns false and leaves the stored position untouched.

Take an example list of active codes A, B, C. Setting C stores 2, and `getMonitoringStation` then returns C. Setting Z returns false, and whatever was stored before still applies. If a code appears twice, `indexOf` stores the first occurrence, and `get` on that index returns the same code, so the round trip still holds. A null code is also safe: `indexOf(null)` on a `LinkedList` simply returns -1 unless a null entry exists.

Alongside the setter I want a position read, because the monitor fragment works in positions. `getMonitoringStationPosition` applies the same range check as `getMonitoringStation`. It returns the stored value when it is in range and 0 otherwise.

I considered making `getMonitoringStation` call the new position method and then `get` on the result, to share the check. I am deliberately not doing that. With an empty `stationCodes`, the current code throws `NoSuchElementException` from `getFirst`, while `get(0)` would throw `IndexOutOfBoundsException`. That is an observable change nobody asked for. I leave that method's flow alone and only move its literal 67 into a private `DEFAULT_MONITORING_POSITION` constant, which both reads use. The comment that says a missing key falls back to 67 stays true. For the empty-list case the position method just answers 0 without throwing, and I document that in its comment.

For the interstitial key, the read side is `getInterstitialLastShownMillis`. It returns 0 when nothing has been stored. No real wall-clock timestamp is 0, so that default works as a sentinel. Since `markInterstitialShown` writes with `putLong`, reading with `getLong` matches the stored type and does not touch the stored format.

On top of that read sits `getMillisUntilInterstitialDue`. It treats `App.interstitialInterval` as minutes, the way `getUpdateIntervalMillis` already does, and adds that interval to the last-shown time. It then subtracts the current time from `Calendar`, the same clock `markInterstitialShown` uses, and clamps the result at 0. `isInterstitialDue` is simply that value being 0.

The arithmetic deliberately differs from `getUpdateIntervalMillis` in one respect. That method multiplies in int and its own comment warns it overflows past about 35791. The new method multiplies by `60L` and `1000L`, so an interval of 40000 minutes gives 2,400,000,000 ms rather than a wrapped negative number. I leave `getUpdateIntervalMillis` itself as it is, since its callers post delays with its current int result. I only extend its comment to say the new method is not subject to that overflow.

Two edge cases need a decision. When nothing has ever been shown, the stored value is 0, and I report the interstitial as due. When the stored time lies in the future, for instance after the device clock moves backwards, I also report it as due. Otherwise the wait could stretch arbitrarily long. A negative or zero interval makes the remaining time non-positive, which the clamp turns into due.

Here is a worked example with an interval of 10. If the interstitial was shown four minutes ago, the remaining time is 10 × 60000 − 240000 = 360000 ms, and `isInterstitialDue` is false. Eleven minutes after the last showing, the raw remainder is −60000, which clamps to 0, so it is due. Today the helper has no answer to either question; a caller would have to read the raw long and repeat this sum itself.

The location side is the smallest part. `setUsingLocation` writes `PK_USE_LOCATION` through an editor with `apply`, matching the existing setters. `isUsingGps` reads `PK_USE_GPS` with a default of true, the same default the location provider already uses when it reads the key directly, so its result is the same. `setUsingGps` writes it.

I keep GPS independent of the location switch rather than folding the two together. The stored values are separate today, and combining them in the getter would change what callers get. A comment on `isUsingGps` says it can remain true while location is off.

Nothing that callers use today changes. The public fields, constants, existing methods, their defaults and their exceptions are all as before. The quick-monitor set stays write-only here, because reading it back would mean constructing `StationRouteKey` values, and that belongs to its own class.

I also extend the header comment to say that monitoring, location, GPS and interstitial keys each have a typed read and write. That is now accurate, and it tells callers they no longer need the raw keys.

Tests should pin down several behaviours. A known code round-trips through `setMonitoringStation` and `getMonitoringStation`, and an unknown code returns false and leaves the stored int unchanged. `getMonitoringStationPosition` returns 0 for an out-of-range stored value and for a missing key when fewer than 68 codes exist. The interstitial checks should cover due when never shown, due with a future timestamp, and a positive remainder just after `markInterstitialShown` when the interval is positive. Finally, the GPS and location setters should each change only their own key.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed reads and writes for the location, monitoring,
  * timetable-download and interstitial keys. When built with a StationDirectory, it also keeps
  * ordered lists of active station and destination codes, and the stored monitoring position
- * indexes into stationCodes.
+ * indexes into stationCodes. The monitoring station, location, GPS and interstitial keys each
+ * have a typed read and write, so callers need not touch the raw keys.
  */
 package app.billing;
 
@@ -39,6 +40,7 @@
     /**
      * Treats App.interstitialInterval as minutes and halves it in milliseconds: 10 gives 10 × 60 ×
      * 1000 / 2 = 300000. It uses int arithmetic, so the result overflows past about 35791.
+     * getMillisUntilInterstitialDue uses long arithmetic and is not affected.
      */
     public static int getUpdateIntervalMillis() {
         return App.interstitialInterval * 60 * 1000 / 2;
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Returns 0 when no interstitial has been shown yet.
+     */
+    public long getInterstitialLastShownMillis() {
+        return preferences.getLong(PK_ADS_INTERSTITIAL_LAST_SHOWN_MILLIS, 0);
+    }
+
+    /**
+     * Milliseconds until the next interstitial may be shown, treating App.interstitialInterval as
+     * minutes in long arithmetic. Returns 0 when one is already due, including when none has been
+     * shown yet or the stored time lies in the future.
+     */
+    public long getMillisUntilInterstitialDue() {
+        long lastShown = getInterstitialLastShownMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (lastShown <= 0 || lastShown > now) {
+            return 0;
+        }
+        long intervalMillis = App.interstitialInterval * 60L * 1000L;
+        long remaining = lastShown + intervalMillis - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInterstitialDue() {
+        return getMillisUntilInterstitialDue() == 0;
+    }
+
+    /**
      * Returns -1 when no id has been saved.
      */
     public long getTimetableDownloadId() {
@@ -85,11 +114,38 @@
     public String getMonitoringStation() {
         // A missing key falls back to 67, and any out-of-range position yields the first code.
         // stationCodes must not be empty, because getFirst then throws NoSuchElementException.
-        int stationPosition = preferences.getInt(PreferenceHelper.PK_MONITORING_FROM, 67);
+        int stationPosition = preferences.getInt(PreferenceHelper.PK_MONITORING_FROM, DEFAULT_MONITORING_POSITION);
         if (stationPosition < 0 || stationPosition >= stationCodes.size()) {
             return stationCodes.getFirst();
         }
         return stationCodes.get(stationPosition);
+    }
+
+    /**
+     * Returns the stored monitoring position when it lies within stationCodes, otherwise 0. Unlike
+     * getMonitoringStation it does not throw when stationCodes is empty.
+     */
+    public int getMonitoringStationPosition() {
+        int stationPosition = preferences.getInt(PK_MONITORING_FROM, DEFAULT_MONITORING_POSITION);
+        if (stationPosition < 0 || stationPosition >= stationCodes.size()) {
+            return 0;
+        }
+        return stationPosition;
+    }
+
+    /**
+     * Stores the position of the given code in stationCodes. Returns false and leaves the stored
+     * position untouched when the code is not among the active stations.
+     */
+    public boolean setMonitoringStation(String code) {
+        int stationPosition = stationCodes.indexOf(code);
+        if (stationPosition < 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PK_MONITORING_FROM, stationPosition);
+        editor.apply();
+        return true;
     }
 
     public void setTimetableDownloadId(long downloadId) {
@@ -105,9 +161,29 @@
     public static final String PK_USE_GPS = "USE_GPS";
     public static final String PK_ADS_INTERSTITIAL_LAST_SHOWN_MILLIS = "ADS_INTERSTITIAL_LAST_SHOWN";
 
+    private static final int DEFAULT_MONITORING_POSITION = 67;
+
     public boolean isUsingLocation() {
         // Defaults to true, so location stays on until the user turns it off.
         return preferences.getBoolean(PK_USE_LOCATION, true);
+    }
+
+    public void setUsingLocation(boolean useLocation) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PK_USE_LOCATION, useLocation);
+        editor.apply();
+    }
+
+    public boolean isUsingGps() {
+        // Defaults to true like isUsingLocation; it is stored independently, so it can stay true
+        // while location is off.
+        return preferences.getBoolean(PK_USE_GPS, true);
+    }
+
+    public void setUsingGps(boolean useGps) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PK_USE_GPS, useGps);
+        editor.apply();
     }
 
     public void saveQuickMonitors(LinkedList<StationRouteKey> quickMonitors) {
